When the Form A history screen shows an error, nothing records why. Several different failures end up as the same general error text, or as the server's "msg": a failed request, an unexpected status, a "0000" reply without a usable "lis" array, and a single history item with a missing field. The exception that explains the failure is thrown away. It is also impossible to tell whether a list came from the cache or from a fresh request. I want the loader to write diagnostic log output for each of these paths. The user-facing behaviour, the messages and the caching must stay exactly as they are.

The loader runs in one of two ways. If the "formHistory" key is already in cacheArrayMap, it hands the cached list straight to deliverLists. Otherwise it posts to "s/doFormAHistory" and parses the reply in onGoodJsonResponse. A "0000" status with a JSONArray under "lis" becomes a list of FormAHistory objects, which is cached and delivered. A "0001" status becomes deliverMessage with the server's "msg". Anything else hits a bare throw new Exception(). A catch block then turns every failure into forwardError, with the server's "msg" if there is one and the general error text if not. Network failures arrive in onErrorResponse and are forwarded as they are.

None of these branches leaves a trace. The catch block receives the exception that explains the failure and discards it. That exception might be a JSONException naming the missing key, or the bare exception from the status check. So a wrong status, a "0000" reply whose "lis" is missing or is not an array, and one bad item deep in the array all look the same from outside. The comment in the catch block already admits that the server's "msg" is preferred "even when only an item failed to parse". In that case the screen shows a server message that has nothing to do with the real cause. On the cache side, the comment at the top of run says a cache hit returns the list as first fetched. When someone reports that a new submission does not appear, nothing shows whether the request was even made.

I want logging at each decision point, and I will leave every result alone. This is an Android app, so android.util.Log is the natural tool. It needs a new import, placed above the project imports. TAG already holds "formHistory". That is short enough to be a valid log tag, and it is the same string used as the cache key and the request tag, so all three line up when I search logs. I will reuse it and not introduce a second tag.

The cache hit gets a debug line, and so does the point just before the CustomJsonObjectRequest is built and posted. Between them they show which of the two paths run took. I am not logging the size of the cached entry, because I don't want to depend on the type cacheArrayMap.get returns. The fact that the hit happened is what matters.

onErrorResponse gets a warning with the message it is about to forward. The forwarding itself stays the same.

Per-item parsing is the part that most needs detail. One item without "pmt" or "yea" makes getString or getInt throw, and the whole history becomes an error. To find out which item failed, I wrap the body of each loop pass in a try that catches JSONException. Its handler logs the index, the count and the exception, then rethrows the same exception. The rethrow matters: the outer catch still sees the failure and still picks between "msg" and the general text exactly as before, and nothing gets cached. I also move list.getJSONObject(i) inside that try, so an element that is not an object is reported with its index too. I deliberately do not log the item's contents. The entries carry file names, dates and payment states, and the exception message already names the missing key, which is the useful part. The FormAHistory is now created before the try, but only added to the list after the try completes, so the list is built exactly as it was.

The successful parse gets a debug line with the item count, just before the list is cached. The "0001" branch gets a debug line saying the server reported an empty history. That line sits before getString("msg"), so it still appears when "msg" is missing and control moves on to the catch block.

The bare throw new Exception() gets a message: the "sta" value as read with optString, and whether "lis" is present at all. That separates a genuinely unknown status from a "0000" reply whose list is missing or of the wrong type. The message is only read by the new log call in the catch block. The catch never looks at ex otherwise, so the value passed to forwardError stays the same.

Finally, the catch block logs an error with the reply's "sta" and the exception itself, so the stack trace and cause reach the log. I place it after the existing comment and before the has("msg") choice, and I leave that choice untouched.

Take a reply {"sta":"0000","lis":[{...complete...},{...without "pmt"...}]} with no top-level "msg". Today the second item throws JSONException "No value for pmt", the catch swallows it, forwardError receives the general error text, and nothing is logged. With the new lines the screen gets the same general text and the cache stays empty. The log now shows an error that item 1 of 2 could not be parsed, carrying "No value for pmt", followed by the catch block's error for sta "0000" with the same exception attached. Now take {"sta":"0000","msg":"x"} with no "lis". Today the bare exception leads to forwardError("x"). Afterwards it still forwards "x", and the log shows "Unexpected Form A history reply: sta=\"0000\", lis present=false".

A few edge cases. If "sta" is absent, optString gives an empty string, so the message reads sta="". An empty "lis" array skips the loop and logs that 0 items were loaded before caching, as before. The rethrow keeps the JSONException type, and onGoodJsonResponse's outer try already catches Exception, so nothing new escapes the listener. The header comment and the inline comments stay accurate: the comment about getInt and getString throwing on a missing field is still true, because the inner catch rethrows.

A test should pin down the part that must not move. With a failing item, forwardError still receives the server "msg" when present and the general text otherwise, and nothing is cached. A "0001" reply still calls deliverMessage and is not cached. A cache hit still issues no request. Beyond that, a test with a captured log can check that the failing index and the missing key name appear in the output.

@@ -6,6 +6,8 @@
  * failure goes to forwardError.
  */
 package gov.norraren.data.server;
+
+import android.util.Log;
 
 import gov.norraren.R;
 import gov.norraren.adapters.recyclerView.Holder.SmartHolder;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DoFormAHistory extends SmartRecycler {
@@ -32,11 +35,13 @@
         // A hit returns the list as first fetched; newer submissions appear only after the
         // "formHistory" entry is removed.
         if (cacheArrayMap.containsKey(TAG)) {
+            Log.d(TAG, "Serving Form A history from cache, no request made");
             deliverLists(cacheArrayMap.get(TAG));
         } else {
             JsonResponseListener listener = new JsonResponseListener() {
                 @Override
                 public void onErrorResponse(String msg) {
+                    Log.w(TAG, "Form A history request failed: " + msg);
                     forwardError(msg);
                 }
 
@@ -52,23 +57,31 @@
                             JSONObject item;
 
                             for (int i = 0; i < cnt; i++) {
-                                item = list.getJSONObject(i);
+                                FormAHistory formHistory = new FormAHistory();
+                                try {
+                                    item = list.getJSONObject(i);
 
-                                FormAHistory formHistory = new FormAHistory();
-                                // Every field except "poy" is read with getInt or getString, so a
-                                // single item that lacks any of them throws and the whole history
-                                // becomes an error; only "poy" defaults, to false.
-                                formHistory.id = item.getInt("cid");
-                                formHistory.hFileName = item.getString("fil");
-                                formHistory.hDate = item.getString("lup");
-                                formHistory.hYear = item.getInt("yea");
-                                formHistory.hMonth = item.getInt("mon");
-                                formHistory.hSubmitMethod = item.getString("met");
-                                formHistory.hFormAStatus = item.getString("fst");
-                                formHistory.hPaymentMethod = item.getString("pmt");
-                                formHistory.hPaymentStatus = item.getString("pst");
-                                formHistory.hApprovalStatus = item.getString("app");
-                                formHistory.isPaymentOnly = item.optBoolean("poy", false);
+                                    // Every field except "poy" is read with getInt or getString, so a
+                                    // single item that lacks any of them throws and the whole history
+                                    // becomes an error; only "poy" defaults, to false.
+                                    formHistory.id = item.getInt("cid");
+                                    formHistory.hFileName = item.getString("fil");
+                                    formHistory.hDate = item.getString("lup");
+                                    formHistory.hYear = item.getInt("yea");
+                                    formHistory.hMonth = item.getInt("mon");
+                                    formHistory.hSubmitMethod = item.getString("met");
+                                    formHistory.hFormAStatus = item.getString("fst");
+                                    formHistory.hPaymentMethod = item.getString("pmt");
+                                    formHistory.hPaymentStatus = item.getString("pst");
+                                    formHistory.hApprovalStatus = item.getString("app");
+                                    formHistory.isPaymentOnly = item.optBoolean("poy", false);
+                                } catch (JSONException itemEx) {
+                                    // Logged here for the failing index, then rethrown so the
+                                    // outer catch still decides what the screen shows.
+                                    Log.e(TAG, "Form A history item " + i + " of " + cnt
+                                            + " could not be parsed", itemEx);
+                                    throw itemEx;
+                                }
 
                                 listFormAHistory.add(formHistory);
                             }
@@ -76,18 +89,23 @@
                             // The list is cached only after every item has parsed, and a "0001"
                             // reply is never cached, so an empty history is requested again on
                             // each run.
+                            Log.d(TAG, "Loaded " + cnt + " Form A history items, caching");
                             cacheArrayMap.put(TAG, listFormAHistory);
                             deliverLists(listFormAHistory);
                         } else if (jsObj.optString("sta", "").equals("0001")) { //Empty result
+                            Log.d(TAG, "Server reported an empty Form A history");
                             // getString throws if "msg" is missing, which sends control to the
                             // catch block and then to the general error text.
                             deliverMessage(jsObj.getString("msg"));
                         } else
-                            throw new Exception();
+                            throw new Exception("Unexpected Form A history reply: sta=\""
+                                    + jsObj.optString("sta") + "\", lis present=" + jsObj.has("lis"));
 
                     } catch (Exception ex) {
                         // The server's "msg" is preferred over the general error text, even when
                         // only an item failed to parse.
+                        Log.e(TAG, "Could not handle Form A history reply (sta=\""
+                                + jsObj.optString("sta") + "\")", ex);
                         if (jsObj.has("msg"))
                             forwardError(jsObj.optString("msg"));
                         else
@@ -97,6 +115,7 @@
                 }
             };
 
+            Log.d(TAG, "Requesting Form A history from s/doFormAHistory");
             CustomJsonObjectRequest jsObjectRequest = new CustomJsonObjectRequest(TAG);
             jsObjectRequest.postParamRequest("s/doFormAHistory", null, listener);
         }
